addItems in ConsumeSecondAdapter accepts any list and empties the current rows before looking at what it was given. An entry that is not a ConsumeSecondBean goes in unnoticed and crashes only when its row is bound, far from the caller that supplied it. Handing the adapter its own rows with clear set to true leaves the list blank. A list with a wrong entry should be refused by addItems itself, with an error naming the entry's position and type, leaving the existing rows untouched. Replacing the rows with themselves should keep them. Null entries stay accepted, and binding should report a wrong entry equally clearly.

addItems does its work in a risky order. When clear is true it empties items first, and only then asks whether itemsList is non-null and has anything in it. Nothing looks at the entries themselves: they go straight through items.addAll, and notifyDataSetChanged follows. The first point at which an entry's type matters is the cast in onBindViewHolder, and the comment on the items field openly says that any other type fails at bind time.

That delay is the real problem. By the time the cast throws, addItems has long returned, the previous rows are gone, and the stack most likely shows RecyclerView layout code instead of whoever built the list. If the wrong entry sits far enough down, nothing fails until somebody scrolls to it. The list is raw, so the compiler gives at most an unchecked warning, and a mix-up between two kinds of record is easy to make and hard to trace.

The same ordering causes a second fault. The items field is public, so a caller can pass that very list, or a subList of it, back into addItems. With clear true, items.clear() empties the argument as well, because both names refer to the same Vector. The size check then sees zero and nothing is added back. A subList view fares worse, since asking its size after the parent has been cleared throws ConcurrentModificationException.

Both faults have one cure: read and check everything that comes in before touching what is there. I copy the entries into a fresh ArrayList, checking each one on the way, and only then clear and add. If a check fails, the exception leaves addItems before items has changed and before any redraw is requested, so the adapter is exactly as it was. If the argument is the adapter's own list, the copy already holds the rows when the clear happens.

Take an adapter holding A and B and a call with a list of C, the string "x" and D, with clear true. Today A and B are dropped, items has three entries, and the redraw is requested; position 0 binds, and position 1 throws a ClassCastException when its turn comes. With the new order, the loop reaches index 1 and throws from addItems with a message beginning "Row 1 is a java.lang.String", and items still holds A and B. Now take the same adapter and call addItems(adapter.items, true). Today the result is an empty list; afterwards it is A and B again.

I could give the field and the parameter the type List of ConsumeSecondBean and let the compiler do the job. That is tidier on paper, but both are public, and a caller that keeps its records in a differently typed list would stop compiling. It would also not catch anything arriving from a raw list, which is the case that matters here. A check at run time covers that case and leaves both signatures alone. Skipping wrong entries silently is no better, because rows would go missing with no sign of why.

I keep ClassCastException as the exception type. It is what the cast in onBindViewHolder throws today for the same mistake, so the failure stays of the same kind and merely comes earlier with a more useful message. Null needs care: casting null succeeds today, so a null entry gets as far as viewHolder.bind. Whether the view copes with a null bean is for the view to settle, so the check lets null through instead of turning it into a new refusal.

The public field still leaves a way round addItems, since code can write to items directly. For that reason onBindViewHolder should use the same check in place of its bare cast. A wrong entry that arrives that way still fails only at bind time, but the message then names the adapter position and the actual type. In addItems the number is the index in the list passed in, which is the one the caller can act on; when appending it differs from the final row position, and the method comment should say so.

The remaining behaviour of addItems holds. A null list gives an empty copy, so the clear still happens when asked and notifyDataSetChanged still runs; an empty list does the same. Appending the adapter's own rows with clear false doubles them, as Vector's addAll does now. The cost is one extra pass and a temporary list per call, which is small beside the full redraw that follows. The class comment and the field comment both describe the bind-time cast, so they have to be brought into line.

A test should pin down the refused case first: after the exception, items holds the same entries in the same order, for clear true and for clear false. It should then cover the adapter's own list and a subList of it with clear true, a list containing null, and null and empty lists with both values of clear. One more case should put a wrong object directly into items and confirm that binding it reports the position and the type.

@@ -1,6 +1,7 @@
 /*
  * Shows ConsumeSecondBean records in a RecyclerView, one ConsumeSecondView per row. The list is
- * filled through addItems. onBindViewHolder casts the item at the position and hands it to the
+ * filled through addItems, which refuses a list with an entry of another type before it changes any
+ * row. onBindViewHolder takes the item at the position through the same check and hands it to the
  * holder. The holder gives the view the shared presenter first, then binds it with selected always
  * set to false.
  */
@@ -17,6 +18,7 @@
 
 import app.presenter.ConsumeRecordPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -25,8 +27,8 @@
     public Activity activity;
     public ConsumeRecordPresenter presenter;
     /**
-     * Raw list holding ConsumeSecondBean objects; onBindViewHolder casts each entry, so any other
-     * type added here fails at bind time.
+     * Raw list holding ConsumeSecondBean objects. addItems checks every entry before it is stored;
+     * an entry of another type written here directly is only caught at bind time.
      */
     public List items = new Vector<>();
 
@@ -37,16 +39,45 @@
 
     /**
      * With clear true the rows are replaced, otherwise appended; a null or empty list still clears
-     * when asked and always triggers a full redraw.
+     * when asked and triggers a full redraw.
+     * An entry that is neither null nor a ConsumeSecondBean makes the call fail with a
+     * ClassCastException naming its index in itemsList; the current rows then stay as they are.
+     * The list may be this adapter's own items or a part of them.
      */
     public void addItems(List itemsList, boolean clear) {
+        // Copy before clearing: itemsList may be backed by items.
+        List<ConsumeSecondBean> incoming = checkedCopy(itemsList);
         if (clear) {
             items.clear();
         }
-        if (itemsList != null && itemsList.size() > 0) {
-            items.addAll(itemsList);
+        if (incoming.size() > 0) {
+            items.addAll(incoming);
         }
         notifyDataSetChanged();
+    }
+
+    private List<ConsumeSecondBean> checkedCopy(List itemsList) {
+        List<ConsumeSecondBean> incoming = new ArrayList<>();
+        if (itemsList == null) {
+            return incoming;
+        }
+        int index = 0;
+        for (Object entry : itemsList) {
+            incoming.add(toBean(entry, index));
+            index++;
+        }
+        return incoming;
+    }
+
+    /**
+     * Null passes through, as it would in a plain cast.
+     */
+    private ConsumeSecondBean toBean(Object entry, int index) {
+        if (entry != null && !(entry instanceof ConsumeSecondBean)) {
+            throw new ClassCastException("Row " + index + " is a " + entry.getClass().getName()
+                    + ", expected " + ConsumeSecondBean.class.getName());
+        }
+        return (ConsumeSecondBean) entry;
     }
 
     @Override
@@ -56,7 +87,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ConsumeSecondBean item = (ConsumeSecondBean) items.get(position);
+        ConsumeSecondBean item = toBean(items.get(position), position);
         ConsumeSecondViewHolder viewHolder = (ConsumeSecondViewHolder) holder;
         viewHolder.bind(item, false);
     }
